When a main menu entry or its supporting data is wrong, the main menu fails with bare runtime errors that say nothing about the cause. An entry without a comma, such as "12" or "12,", gives an index error. A color lookup with fewer than two values gives another. A row without a group id tag, or a focus event reaching a context that is not the order screen or that has no detail adapter yet, gives a null-pointer or cast error. Each failure should name the entry, position, group or color name involved, so the crash log shows what to fix. Well-formed data must behave exactly as it does now.

Each main menu item is a "groupId,encodedName" string. To build a row, getView splits the item on commas and takes stmp1[1] as the encoded name. It passes that name to gs.getMenuColor and then reads iColor[0] and iColor[1]. The focus listener does the reverse. It reads the row's tag with getTag().toString(), re-encodes the visible text and looks up the colors again. On gaining focus it casts mContext to MenuOrder_Activity and calls setData on at.mDMenuAdapter. None of these steps checks its input, so any bad data or wrong wiring shows up as a generic runtime exception with no context.

The parse is the most likely to break. The constructor installs CustomExceptionHandler, so an uncaught exception probably ends up in the log at AppGlobal.mLogPath. That log is where a maintainer would look. Take an item "12,", where the name is missing. split(",") drops trailing empty strings and returns just ["12"], so stmp1[1] throws ArrayIndexOutOfBoundsException. The log then holds an array bound and nothing about which menu entry is broken. An item with no comma at all fails the same way, and a null item fails with a NullPointerException on split. With the change, both become IllegalArgumentException. For "12," at position 3 the message reads: Main menu item at position 3 is not in "groupId,encodedName" form: "12,". An item like "12,abc,x" still has at least two parts and renders as it does today.

The color lookup is used in two places, and both index two elements of whatever getMenuColor returns. That method probably always returns a two-element array. If its table lacks an entry or is short, though, the failure again gives only an index. I add one small private static helper, checkMenuColor. It takes the array and the encoded name and throws IllegalStateException naming that name and how many values came back, or "none" for null. Otherwise it returns the array unchanged. A shared helper keeps getView and the focus listener consistent, and it keeps the existing "zero means unset" fallbacks exactly where they are.

In the focus listener, the tag is always set by getView. However, txtMMenuFocus is a public field, so it can be attached to a view this adapter did not build. For such a view, getTag() returns null and toString() throws a bare NullPointerException. I read the tag into a local and throw IllegalStateException if it is missing. The message quotes the row's text and says the row was not built by this adapter, which points straight at the wiring mistake.

The detail update has two possible failures. The constructor accepts any Context, but the cast to MenuOrder_Activity only happens when a row gains focus. Using the adapter from another screen therefore fails late with a ClassCastException. I could reject such contexts in the constructor, but that would change when construction fails for every caller. The only construction today passes the order activity itself, and I keep that path unchanged. Instead I check instanceof at the point of use. The message names the group, the actual context class and the expected activity. Then I check whether at.mDMenuAdapter is still null. That can probably happen if focus lands on a main menu row before the activity creates the detail adapter, and the new message names the group id and the missing adapter.

For callers, the visible difference is the exception type and its text. NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException become IllegalArgumentException for malformed items and IllegalStateException for wiring or color-data problems. Well-formed items, full color arrays and a properly set up MenuOrder_Activity go through exactly the same code as before. The same colors, text, tag, size and detail update apply. The comment above the split still describes the format correctly, and the comment about the detail list being replaced only on focus gain stays true.

A test should pin down several cases. Items "12" and "12," each produce IllegalArgumentException whose message contains the position and the raw item. A stubbed getMenuColor returning a one-element array yields a message with the encoded name and "1 value(s)". Firing the focus listener on an untagged TextView, or with a context that is not MenuOrder_Activity, raises IllegalStateException with the described text. A normal item "5,xyz" still renders and still swaps the detail menu on focus.

@@ -41,6 +41,15 @@
 		return position;
 	}
 
+	// Menu colors must hold a background color at index 0 and a text color at index 1.
+	private static int[] checkMenuColor(int[] iColor, String sName) {
+		if (iColor == null || iColor.length < 2)
+			throw new IllegalStateException("Menu color for \"" + sName
+					+ "\" must hold a background and a text color, got "
+					+ (iColor == null ? "none" : iColor.length + " value(s)"));
+		return iColor;
+	}
+
 	public View getView(int position, View v, ViewGroup parent) {
 
 		TextView tMenuM;
@@ -58,9 +67,15 @@
 
 		// Index 0 is the group id kept in the tag; index 1 is the encoded name used for both the
 		// color lookup and the shown text.
-		String[] stmp1 = mData.get(position).split(",");
+		String sItem = mData.get(position);
+		if (sItem == null)
+			throw new IllegalArgumentException("Main menu item at position " + position + " is null");
+		String[] stmp1 = sItem.split(",");
+		if (stmp1.length < 2)
+			throw new IllegalArgumentException("Main menu item at position " + position
+					+ " is not in \"groupId,encodedName\" form: \"" + sItem + "\"");
 
-		int[] iColor = gs.getMenuColor(stmp1[1]);
+		int[] iColor = checkMenuColor(gs.getMenuColor(stmp1[1]), stmp1[1]);
 
 		String sText = gs.UnicodeToChinese(stmp1[1]);
 
@@ -96,13 +111,17 @@
 
 			TextView tmpView = (TextView) v;
 			// The tag carries the group id used below to fetch that group's detail menu.
-			String sTag = tmpView.getTag().toString().trim();
+			Object oTag = tmpView.getTag();
+			if (oTag == null)
+				throw new IllegalStateException("Main menu row \"" + tmpView.getText()
+						+ "\" has no group id tag; it was not built by this adapter");
+			String sTag = oTag.toString().trim();
 			String sText = tmpView.getText().toString().trim();
 			// The trimmed visible text is re-encoded to look up the row's colors again when focus
 			// leaves.
 			String sCText = gs.ChineseToUnicode(sText);
 
-			int[] iColor = gs.getMenuColor(sCText);
+			int[] iColor = checkMenuColor(gs.getMenuColor(sCText), sCText);
 
 			if (hasFocus) {
 				tmpView.setTextColor(Color.RED);
@@ -125,7 +144,15 @@
 			if (hasFocus) {
 				// The detail list is replaced and redrawn only when focus is gained; losing focus
 				// leaves it as it is.
+				if (!(mContext instanceof MenuOrder_Activity))
+					throw new IllegalStateException("Main menu group " + sTag
+							+ " cannot load its detail menu: adapter context is "
+							+ mContext.getClass().getName() + ", not MenuOrder_Activity");
 				MenuOrder_Activity at = (MenuOrder_Activity) mContext;
+
+				if (at.mDMenuAdapter == null)
+					throw new IllegalStateException("Main menu group " + sTag
+							+ " gained focus before the detail menu adapter was created");
 
 				// Change DMenu
 				at.mDMenuAdapter.setData(gs.getDMenu(sTag));
